A limited summon that currently has the NeverDespawn stat stops checking its abilities while wandering or hunting, because that check only happens on turns when its lifetime counter advances. The stat should hold back the counter and nothing else. Summons without a lifetime also have a turns_alive value drawn for them at start, although they never expire; they should get none. Please untangle lifetime handling from the rest of the summon rules, and arrange the long constructor so each concern can be read separately. Rule order, state names and the constructor's parameters must stay as they are.

The constructor builds the whole rule set in one run, and lifetime handling leaks into things that have nothing to do with lifetime. Two leaks change what a unit does or carries. The others only make the code hard to read, but I think that difficulty is how the first two survive.

The first leak is the ability check. In the limited branch, the rule for wander, chase and hunt is guarded by andNot(Conditions.hasStat("NeverDespawn")) and performs two actions: increaseCount("count") and then CheckAbilities. The guard is right for the counter, and the comment above it talks only about the counter. CheckAbilities simply sits behind the same guard, so a unit holding the stat loses both.

The unlimited branch shows what is probably intended. There, CheckAbilities runs in the same three states with no condition at all. A summon that never expires therefore checks its abilities every turn, while a limited one that is temporarily kept from expiring does not. I can find no reason in these lines for that difference, so I treat it as an accident of sharing one rule.

The second leak is at start. Ahead of the branch there is a start rule that clears count, draws turns_alive from min and max and sets wander. Its own comment admits that it applies even when min is not positive. Each branch then has a start rule of its own. Since rules appear to be evaluated in registration order, the shared one probably moves the unit to wander first, which leaves the branch versions with nothing to match.

That makes the unlimited branch's comment misleading: it says the start rule sets no lifetime, yet the earlier rule has already drawn one. Dropping the shared rule and keeping the two branch rules makes each branch mean what it says. The opposite choice, one shared rule and none in the branches, would need a condition on min inside it and would bring back the same mixture.

Take min 5 and max 10, with the unit wandering and holding NeverDespawn. Under the present lines the guarded rule does not apply, so count stays put and CheckAbilities is skipped on that turn. Under the new lines the guarded rule still does not apply and count still stays put, but a separate rule for the three active states performs CheckAbilities. Without the stat, the unit gets the increment followed by the check, in the same sequence as today.

Now take min -1, which the comment gives as the factory default. Today the shared start rule still performs setRandomValue("turns_alive", -1, max) before the unit goes to wander. With the new lines hasLimitedTurns is false, so only the unlimited start rule is registered: it clears count, sets wander and draws nothing. I should still check that no code elsewhere reads turns_alive on an unlimited summon; probably nothing does, because the value has no meaning there.

For the structure, I want the constructor to read as a short sequence of calls, each registering one group: lifetime, ability check, awareness, lost target, tactics, attacks and movement. Private static helpers taking the RuleSet are enough. They cannot touch the instance before its final field is assigned, and only the lifetime helper needs min and max. A separate builder class would be heavier than one behaviour deserves.

The main hazard is order. A rule that ends the turn or changes state affects whatever is registered after it, so I keep every existing rule in its present relative position. The calls follow the order the groups already have, and a comment above them says that this order is part of the behaviour. The new ability rule goes right after the lifetime group, which is where the unlimited branch already places its check.

The chase state has another CheckAbilities rule, just ahead of the door tactics, under a comment that says "Use ability" even though the rule only checks. I leave the rule in place. A unit without the stat already passes both checks in chase, so a protected unit now simply matches it. Whether the second check is redundant depends on what CheckAbilities looks at, and I would rather not settle that here. I only correct the comment, because the rule that really uses an ability belongs to the attack group.

The split between tactics and attacks follows the costs and the intent. The door rule ends the turn at MoveCost when DoorCheese succeeds, while the ability rule is registered ahead of the plain attack and states a preference between two ways of striking. Keeping the last two in one helper keeps that preference in a single place. Movement follows, with the final chase rule closing the group.

The initial setState("start") and the field assignment move up into the constructor, after the last helper call. The starting state is still set only once all rules exist, exactly as now. SummonBehaviorFactory builds the behaviour with service, min and max, and that call compiles unchanged. The state names and the keys count and turns_alive keep their spelling, which matters because the behaviour is probably serialized with saved games. A summon restored from an older save probably carries its old rule set and so keeps the old behaviour until it is gone.

The header comment has to follow. It says that a unit without a positive min never expires, which remains true, but it should also say that such a unit gets no turns_alive and that abilities are checked regardless of lifetime. I also want it to describe how the rules are grouped, since that is what the next reader will look for.

A test should pin the two differences and the things around them. A limited unit with NeverDespawn, wandering, keeps its count and still has its abilities checked; the same unit without the stat gets one increment and the check. A unit built with min -1 reaches wander with count cleared and no turns_alive. One built with 5 and 10 gets a turns_alive from that range. A last case should confirm that a chasing unit with both a usable ability and an enemy in range still uses the ability, since that depends purely on registration order.

@@ -2,10 +2,17 @@
  * Controls a summoned unit with a rule set over the states start, wander, chase and hunt. When min
  * is positive, a lifetime turns_alive is drawn from min and max. The counter advances only on
  * turns where the unit lacks the NeverDespawn stat, and the unit deletes itself once the counter
- * reaches the lifetime. Otherwise the unit never expires. On top of that sits the combat logic:
- * seeing an enemy leads to chase, being attacked unseen leads to hunt, and losing the target,
- * losing aggression or a hunt timing out leads back to wander. In chase the unit tries door
- * tactics, then abilities, then attacks, then movement.
+ * reaches the lifetime. Otherwise the unit never expires and gets no turns_alive value.
+ *
+ * Abilities are checked in all three active states, independently of the lifetime and of the
+ * NeverDespawn stat.
+ *
+ * On top of that sits the combat logic: seeing an enemy leads to chase, being attacked unseen leads
+ * to hunt, and losing the target, losing aggression or a hunt timing out leads back to wander. In
+ * chase the unit tries door tactics, then abilities, then attacks, then movement.
+ *
+ * Each of these concerns has its own method that registers its rules. The constructor calls them in
+ * the order in which the rules have to apply.
  */
 package modules.core.behaviors.summon;
 
@@ -31,18 +38,32 @@
 
         var ruleSet = new RuleSet();
 
-        // This start rule is registered in both branches, and it draws turns_alive from min and
-        // max even when min is not positive. It does not end the turn.
-        ruleSet.whenInState("start")
-                .thenPerformAction(Actions.clearValue("count"))
-                .thenPerformAction(Actions.setRandomValue("turns_alive", min, max))
-                .thenSetState("wander");
+        // The order of these calls is part of the behaviour: a rule that ends the turn or changes
+        // the state affects every rule registered after it.
+        addLifetimeRules(ruleSet, min, max);
+        addAbilityCheckRule(ruleSet);
+        addAwarenessRules(ruleSet);
+        addLostTargetRules(ruleSet);
+        addTacticsRules(ruleSet);
+        addAttackRules(ruleSet);
+        addMovementRules(ruleSet);
+
+        ruleSet.setState("start");
+        this.ruleSet = ruleSet;
+    }
+
+    /**
+     * Registers the start rule and, for a limited summon, the expiry and the turn counter. Only
+     * one start rule is registered, depending on whether the summon is limited.
+     */
+    private static void addLifetimeRules(RuleSet ruleSet, int min, int max) {
 
         // This allows us to have fixed time summons.
         boolean hasLimitedTurns = min > 0;
         // For example, MinimumTurns 5 and MaximumTurns 10 give a limited summon. The factory
         // default of -1 selects the unlimited branch.
         if (hasLimitedTurns) {
+            // Only a limited summon draws a lifetime. The start rule does not end the turn.
             ruleSet.whenInState("start")
                     .thenPerformAction(Actions.clearValue("count"))
                     .thenPerformAction(Actions.setRandomValue("turns_alive", min, max))
@@ -59,21 +80,32 @@
             // If that stat runs out, then the counter starts, and it officially expires.
             ruleSet.whenInState("wander", "chase", "hunt")
                     .andNot(Conditions.hasStat("NeverDespawn"))
-                    .thenPerformAction(Actions.increaseCount("count"))
-                    .thenPerformAction(Actions.CheckAbilities);
+                    .thenPerformAction(Actions.increaseCount("count"));
 
         } else {
 
-            // In the unlimited branch the start rule only clears count and sets no lifetime.
+            // An unlimited summon only clears count and never receives a turns_alive value.
             ruleSet.whenInState("start")
                     .thenPerformAction(Actions.clearValue("count"))
                     .thenSetState("wander");
-
-            // Without a lifetime, the only per-turn work in the three active states is the ability
-            // check.
-            ruleSet.whenInState("wander", "chase", "hunt")
-                    .thenPerformAction(Actions.CheckAbilities);
         }
+    }
+
+    /**
+     * Registers the ability check for the three active states. It has no condition, so limited
+     * summons, unlimited summons and those held by NeverDespawn are all treated alike.
+     */
+    private static void addAbilityCheckRule(RuleSet ruleSet) {
+
+        ruleSet.whenInState("wander", "chase", "hunt")
+                .thenPerformAction(Actions.CheckAbilities);
+    }
+
+    /**
+     * Registers the state changes caused by losing aggression, by seeing an enemy and by being
+     * attacked from out of sight.
+     */
+    private static void addAwarenessRules(RuleSet ruleSet) {
 
         // Losing aggression overrides both hunt and chase, sending the unit back to wander before
         // any enemy checks.
@@ -92,6 +124,13 @@
                 .and(Conditions.EnemyAttackedUs)
                 .thenPerformAction(Actions.SelectHuntTarget)
                 .thenSetState("hunt");
+    }
+
+    /**
+     * Registers what happens when a chase loses sight of its enemy or a hunt takes too long. The
+     * rule for an enemy that is still alive has to come before the general one.
+     */
+    private static void addLostTargetRules(RuleSet ruleSet) {
 
         // Nothing to chase anymore but there is still enemy
         ruleSet.whenInState("chase")
@@ -111,8 +150,15 @@
         ruleSet.whenInState("hunt")
                 .and(Conditions.HuntTimedOut)
                 .thenSetState("wander");
-
-        // Use ability
+    }
+
+    /**
+     * Registers what a chasing unit does before it considers striking: another ability check and
+     * the door tactics.
+     */
+    private static void addTacticsRules(RuleSet ruleSet) {
+
+        // Check abilities again now that the unit is chasing
         ruleSet.whenInState("chase")
                 .thenPerformAction(Actions.CheckAbilities);
 
@@ -127,6 +173,13 @@
                 .thenPerformAction(Actions.DoorCheese)
                 .continueIfActionsSucceed()
                 .thenEndTurn(TurnCosts.MoveCost);
+    }
+
+    /**
+     * Registers the two ways a chasing unit strikes, by ability or by normal attack. Either one
+     * ends the turn at attack cost.
+     */
+    private static void addAttackRules(RuleSet ruleSet) {
 
         // Registered ahead of the plain attack rule, so a usable ability is preferred over a
         // normal attack.
@@ -140,6 +193,13 @@
                 .and(Conditions.InAttackRange)
                 .thenPerformAction(Actions.Attack)
                 .thenEndTurn(TurnCosts.AttackCost);
+    }
+
+    /**
+     * Registers the movement of all three active states. These rules come last, so they only apply
+     * when nothing before them has ended the turn.
+     */
+    private static void addMovementRules(RuleSet ruleSet) {
 
         // Moving
         ruleSet.whenInState("hunt")
@@ -160,10 +220,6 @@
         ruleSet.whenInState("chase")
                 .thenPerformAction(Actions.Chase)
                 .thenEndTurn(TurnCosts.MoveCost);
-
-
-        ruleSet.setState("start");
-        this.ruleSet = ruleSet;
     }
 
     @Override
